The bubble setters in BaseLayerView are hard to follow. The list-stepping builders and the directions bubble have their own names for the same parts, kept in two separate sections, so finding out that setDetails means the buttons, or that setHeaderLines means the title, takes a search. The rule for hiding an empty part is also written out separately in several setters, as is the icon lookup. Each part should be described in one place together with all its names, and the show-or-hide rule should exist once. Every existing setter must keep its signature and its effect on the bubble.

The class fills one bubble view, and most of its setters come down to the same two steps: find a child by id, then give it content and show it or hide it. The trouble is that the file says this many times over, in slightly different forms, and that the names for each part are spread across three vocabularies.

The vocabularies are the bigger obstacle for a reader. The primary names are setHeaderLine, setTitleLines, setDetailLines, setSecondaryLines, setExtraView and setButtonIcons. A second group exists for the list-stepping builders and a third for the directions bubble, each under a comment that lists in prose how its words map to the primary ones. The mapping is therefore stated once in the comment and again in the delegating methods, twice over.

Some of these names actively mislead when they stand far from what they set. setHeaderLine fills bubble_header, but setHeaderLines goes to setTitleLines and so fills the title. setDetailLines fills bubble_details, while setDetails sets the two button icons. Someone changing a builder can easily pick the wrong one, and the only protection is knowing which section to read.

The second repetition is visibility. setExtraView, the protected setIcon and setText each spell out a conditional between View.GONE and View.VISIBLE, setIconVisible has the same conditional the other way round, and the private setIcon does it with two branches. All five mean one thing: a part with nothing in it takes no space. Nothing in the code ties them together, so a sixth setter could just as easily choose another hidden state.

The third is the icon lookup. setExpandCommand finds an ImageView, casts it and hands it to the private setIcon, and setButtonIcons does the same twice. The private text helpers already take the bubble view and an id, so the icon helper is the odd one out. Giving it the same shape puts the lookup and the cast inside it and leaves each caller with one short call.

I considered removing the extra names altogether and having every builder use the primary ones. That would be the purest cure, but the names are in use: ArrivalListPopulator calls setBodyLines and setButtons, SearchResultListView calls setFooter, and PlaceDetailBubbleBuilder calls setDivider and setDetails. Dropping them means changing several classes at once for no change on screen. Keeping them and placing each beside the part it sets gets most of the clarity at no cost to those callers.

So the two sections dissolve. After each primary setter come its other names, the list-stepping builders' first and the directions bubble's second, and a single comment ahead of setHeaderLine explains that order and names the builders concerned. The extra row has only one other name, setDivider, and its comment says whose it is. setIconVisible is not a synonym for anything, since it touches only visibility, so it goes next to the protected setIcon with a line of its own.

Each of these names should keep delegating to the primary setter instead of calling the private helpers directly. The methods are protected, so a subclass may override setTitleLines and rely on setHeaderLines reaching it. Shortening the path would look harmless here and could break that silently. For the same reason the protected setIcon should not start calling setIconVisible: today an override of the latter has no influence on the former, and a private setVisible keeps it that way.

The icon helper can be traced with a null command. Today setExpandCommand(view, null) finds bubble_expand, and the private setIcon takes its first branch and sets GONE, leaving the image resource alone. Under the new form the helper finds the same child, skips setImageResource because the command is null, and calls setVisible with false, which is GONE again. With a real command, both forms set the image resource first and VISIBLE afterwards, so the order of calls holds too.

The text condition needs a little more care because it has to be inverted. Today setText hides the view when the text is null or its length is 0. The inverse is text not null and length above 0. For an empty string the old expression gives GONE, and the new one passes false and gives GONE; for "Open" the length is 4 and both give VISIBLE. For null the second half is never evaluated in either version, so there is no new way to fail.

For the extra row, a null view passes false and a given view passes true, matching the present conditional. The protected setIcon keeps one quirk that I leave alone: an image that is not a ContactPhotoSource sets no bitmap but still makes the icon visible, because visibility depends only on whether the image is null. That may or may not be intended, but changing it would be a different piece of work.

There is a small gain in overload clarity as well. The private setIcon and the protected one both take two arguments at present and differ only by parameter types, with ExpandCommand on one side and graphics.Image on the other. Once the private one takes the view, an id and the command, the argument count alone separates them, and a reader of setButtonIcons no longer has to work out which is meant.

Nothing outside this class should have to change. The protected signatures stay as they are, the two reshaped or added helpers are private and static, and private methods cannot clash with whatever subclasses declare. The imports stay as well, since ImageView is still needed for the cast in the icon helper and in the protected setIcon.

A test worth having inflates the bubble and checks each part in both states: null and non-null for the extra row, the expand icon and each button, and null, empty and non-empty text for the lines. It should also call every secondary name and assert that the expected child changes, above all setHeaderLines reaching the title and setDetails reaching the buttons, because those are the pairs a later tidy-up would most easily cross. A subclass that overrides setTitleLines and is called through setHeaderRows would pin down the delegation.

@@ -76,27 +76,70 @@
     return createBubbleView();
   }
 
+  // The parts of the bubble. Some go by other names too, which stand right after the part's own
+  // setter: first the name the list-stepping builders use (SearchResultListView,
+  // ArrivalListPopulator), then the one the directions bubble uses (PlaceDetailBubbleBuilder).
+
   /** A line above the title group (a notice); null hides it. */
   protected void setHeaderLine(View view, DisplayLine line) {
     setText(view, R.id.bubble_header, line == null ? null : MapContext.formatLine(line));
   }
 
+  // The header line by its other names.
+
+  protected void setStatusLine(View view, DisplayLine line) {
+    setHeaderLine(view, line);
+  }
+
+  protected void setLine(View view, DisplayLine line) {
+    setHeaderLine(view, line);
+  }
+
   protected void setTitleLines(View view, List lines) {
     setLines(view, R.id.bubble_title, lines);
   }
 
+  // The title lines by their other names.
+
+  protected void setHeaderLines(View view, List lines) {
+    setTitleLines(view, lines);
+  }
+
+  protected void setHeaderRows(View view, List lines) {
+    setTitleLines(view, lines);
+  }
+
   protected void setDetailLines(View view, List lines) {
     setLines(view, R.id.bubble_details, lines);
   }
 
+  // The detail lines by their other names.
+
+  protected void setBodyLines(View view, List lines) {
+    setDetailLines(view, lines);
+  }
+
+  protected void setRows(View view, List lines) {
+    setDetailLines(view, lines);
+  }
+
   protected void setSecondaryLines(View view, List lines) {
     setLines(view, R.id.bubble_secondary, lines);
   }
 
+  // The secondary lines by their other names.
+
+  protected void setFooter(View view, List lines) {
+    setSecondaryLines(view, lines);
+  }
+
+  protected void setFooterRows(View view, List lines) {
+    setSecondaryLines(view, lines);
+  }
+
   /** The icon that expands the bubble into its page; null shows none. */
   protected void setExpandCommand(View view, ExpandCommand command) {
-    ImageView expand = (ImageView) view.findViewById(R.id.bubble_expand);
-    setIcon(expand, command);
+    setIcon(view, R.id.bubble_expand, command);
   }
 
   /** Whether the bubble shows expanded: its secondary lines and extra row. */
@@ -111,36 +154,29 @@
     if (extra != null) {
       frame.addView(extra);
     }
-    frame.setVisibility(extra == null ? View.GONE : View.VISIBLE);
+    setVisible(frame, extra != null);
+  }
+
+  // The extra row as the directions bubble names it.
+
+  protected void setDivider(View view, View divider) {
+    setExtraView(view, divider);
   }
 
   /** The icons of the two buttons; a button without an icon is hidden. */
   protected void setButtonIcons(View view, ExpandCommand first, ExpandCommand second) {
-    setIcon((ImageView) view.findViewById(R.id.bubble_btn_1), first);
-    setIcon((ImageView) view.findViewById(R.id.bubble_btn_2), second);
-  }
-
-  // The same parts as the list-stepping builders name them (SearchResultListView,
-  // ArrivalListPopulator): title lines, body lines, footer, buttons, icon and status line.
-
-  protected void setHeaderLines(View view, List lines) {
-    setTitleLines(view, lines);
-  }
-
-  protected void setBodyLines(View view, List lines) {
-    setDetailLines(view, lines);
-  }
-
-  protected void setFooter(View view, List lines) {
-    setSecondaryLines(view, lines);
-  }
+    setIcon(view, R.id.bubble_btn_1, first);
+    setIcon(view, R.id.bubble_btn_2, second);
+  }
+
+  // The buttons by their other names.
 
   protected void setButtons(View view, ExpandCommand first, ExpandCommand second) {
     setButtonIcons(view, first, second);
   }
 
-  protected void setStatusLine(View view, DisplayLine line) {
-    setHeaderLine(view, line);
+  protected void setDetails(View view, ExpandCommand first, ExpandCommand second) {
+    setButtonIcons(view, first, second);
   }
 
   /** The bubble's icon (a marker glyph); null hides it. */
@@ -149,43 +185,17 @@
     if (icon instanceof image.ContactPhotoSource) {
       iconView.setImageBitmap(((image.ContactPhotoSource) icon).getBitmap());
     }
-    iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    setVisible(iconView, icon != null);
+  }
+
+  /** Shows or hides the bubble's icon, leaving its glyph as it is. */
+  protected void setIconVisible(View view, boolean visible) {
+    setVisible(view.findViewById(R.id.bubble_icon), visible);
   }
 
   /** Whether a tap on the bubble goes to its card's listener. */
   protected void setClickable(View view, boolean clickable) {
     view.setClickable(clickable);
-  }
-
-  // The same parts as the directions bubble names them (PlaceDetailBubbleBuilder): rows, header
-  // and footer rows, divider (the extra row), details (the buttons) and line (the status line).
-
-  protected void setRows(View view, List lines) {
-    setDetailLines(view, lines);
-  }
-
-  protected void setHeaderRows(View view, List lines) {
-    setTitleLines(view, lines);
-  }
-
-  protected void setFooterRows(View view, List lines) {
-    setSecondaryLines(view, lines);
-  }
-
-  protected void setIconVisible(View view, boolean visible) {
-    view.findViewById(R.id.bubble_icon).setVisibility(visible ? View.VISIBLE : View.GONE);
-  }
-
-  protected void setDivider(View view, View divider) {
-    setExtraView(view, divider);
-  }
-
-  protected void setDetails(View view, ExpandCommand first, ExpandCommand second) {
-    setButtonIcons(view, first, second);
-  }
-
-  protected void setLine(View view, DisplayLine line) {
-    setHeaderLine(view, line);
   }
 
   /** The card in the given card style (CARD_STYLE), shown in the container. */
@@ -209,13 +219,17 @@
     return createCard(owner, state);
   }
 
-  private static void setIcon(ImageView view, ExpandCommand icon) {
-    if (icon == null) {
-      view.setVisibility(View.GONE);
-    } else {
-      view.setImageResource(icon.getResourceId());
-      view.setVisibility(View.VISIBLE);
-    }
+  /** A part of the bubble with nothing to show takes no space. */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setIcon(View view, int id, ExpandCommand icon) {
+    ImageView iconView = (ImageView) view.findViewById(id);
+    if (icon != null) {
+      iconView.setImageResource(icon.getResourceId());
+    }
+    setVisible(iconView, icon != null);
   }
 
   private static void setLines(View view, int id, List lines) {
@@ -225,6 +239,6 @@
   private static void setText(View view, int id, CharSequence text) {
     TextView textView = (TextView) view.findViewById(id);
     textView.setText(text);
-    textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    setVisible(textView, text != null && text.length() > 0);
   }
 }
